In the hot-word table, the normal section grows by as many rows as its words need, and a screen with little room has no way to keep it short. Today the "more" cell only replaces the very last word, so a long list pushes it to the bottom. Callers should be able to cap the normal section through `setMaxNormalRows`, called before `drawTable`. When "more" is on, its cell must close the capped section in the last permitted row. When it is off, words that need a further row are left out. Without a cap, nothing changes.

The loop in `drawBSecondTitle` walks all of `secondaryWords` and places one cell for each of them. Whenever the running weight passes `weightSum` it inflates another row, restarts the weight at the current button and calls `drawHline`. Nothing in that loop looks at how many rows it has already opened, so the height of the section is decided entirely by the number and the length of the words.

The "more" cell does not help with this. `hasMore` only has an effect when `pos` equals `secondaryWords.size()-1`, where the last word is swapped for the label. So with a long set the section is just as tall as without the flag, and the cell that should spare the user the long list sits underneath it. The only remedy a caller has is to trim the words beforehand, and it cannot do that well, because how many cells fit in a row depends on `applyWeight`, which is asked of the buttons built here.

I therefore want the cap to be expressed in rows and applied where the rows are made. A cap on the number of words would be simpler to write, but it gives an unpredictable height: long words weigh more than short ones, so the same count can fill a different number of rows. Rows are what the screen actually runs out of, and this loop already knows the moment a new one starts.

I considered cutting off the section as soon as one row too many is about to open. That is right when there is no "more" cell, but wrong when there is one, since by then the last permitted row may be completely full and the label has nowhere to go. The decision has to come one step earlier: before a word goes into the last permitted row, I need to know whether the label would still fit behind it. If not, the label takes that word's place and the section ends.

That check goes in a small helper, `fitsRowLimit`. It works out whether the word would open a row and which row it would land in. If that row is not the last permitted one, or there is no "more" cell, the answer depends only on the row number. In the last permitted row it also adds the label's weight and compares the total with `weightSum`, using zero as the starting weight when the word opens the row itself.

This keeps a simple property through the loop: before each word, the label can still be placed within the cap. It holds at the start, when the weight is 0 and only one row exists, as long as the label itself is no heavier than a full row, which it probably never is. Each accepted word preserves it, because either a further row is still permitted or the room has just been checked. So the replacement never has to open a row that is not allowed.

Take a row of 4 units, a cap of 2 rows, `hasMore` true and eight words weighing 1, 1, 2, 1, 1, 1, 1, 1, with the label weighing 1 as well. Today the first three fill row one, the next four fill row two, and the eighth becomes the label alone in row three. With the cap, the fourth, fifth and sixth words are accepted; the seventh would bring the total to 3 + 1 + 1 = 5, so the label goes there and exactly fills row two.

With the same words and `hasMore` false, the present loop also draws three rows, the last holding only the eighth word. Under a cap of 2 the seventh word is accepted, since 3 + 1 is not greater than 4, and the eighth would land in row three, so the loop stops. I stop at the first word that does not fit instead of searching for a shorter one later, because skipping ahead would disturb the order in which the set hands out its words.

To measure the label I need a real button, since the weight comes from `applyWeight` on a `ButtonBC`. I build the "more" button once before the loop and use that same object for both measuring and display. With `hasMore` set and a non-empty set of words, the label always ends up shown, so nothing is built in vain. Calling `applyWeight` more than once on a button is nothing new either: the overflow branch already does it for the cell that wraps.

The word buttons are currently configured in two identical branches, one for `hasMore` being false and one for every position except the last. Since the label can now appear at any position, keeping that nesting would mean a third copy of something. I move the word setup into `createWordButton` and the label setup into `createMoreButton`, with the same calls in the same order: text size, the tag carrying the `HotWord`, and the respective listener.

Once the label has been placed, the loop must end, otherwise the remaining words would follow it. The break goes after the divider check, so the label keeps the same divider rule as any other cell: one follows unless the row is exactly full. In the uncapped case the label is already on the last word, and leaving there ends the loop where it would have ended anyway. When words are dropped without a label, the break comes before the weight is touched.

The default matters most for existing code. The helper that fills this table passes the result and the flag to `setHotData`, sets both listeners and calls `drawTable`; it will not know about the new setter. The field starts at zero, and zero or any negative value makes `fitsRowLimit` accept every word at once, so that caller still gets all its words, with the label on the last one if it asked for it.

The cap covers only the normal section, and the setter's comment says so. That is the section where the "more" cell lives, so it is the one where hidden words still have a way to be reached. The class comment lists the setters that must run before drawing, and the new one belongs there because its value is read while cells are placed. The comment on `hasMore` also has to admit that the label may now replace an earlier word.

A test should pin down both eight-word cases above by counting rows and reading the final cell, and check that the label carries the listener given to `setMoreListener`. A cap of 1 is worth covering, including a first word so wide that only the label fits. So are a cap larger than the section needs, which must match the uncapped layout, and a single word with `hasMore` true, which shows just the label as it does now.

@@ -3,9 +3,9 @@
  * followed by the primary words, and an optional normal section with the other words. It extends
  * TableC and reuses its row, weight and weightSum state, but inflates fresh rows and buttons
  * instead of taking them from a view holder. Each row holds weightSum units, and a cell that would
- * overflow starts a new row below a horizontal line. setHotData, setMoreListener and
- * setOnNearbySearchListener must run before drawTable, since words and listeners are read while
- * buttons are built.
+ * overflow starts a new row below a horizontal line. setMaxNormalRows can cap the rows of the
+ * normal section. setHotData, setMaxNormalRows, setMoreListener and setOnNearbySearchListener must
+ * run before drawTable, since words, the cap and listeners are read while buttons are built.
  */
 package com.baidu.baidumaps.nearby.view;
 
@@ -31,9 +31,17 @@
 public class TableAB extends TableC{
 
 /**
- * When true, the last normal word is shown as a "more" cell with its own listener.
+ * When true, the last normal word is shown as a "more" cell with its own listener. With a row
+ * limit the cell may take the place of an earlier word, and the words after it are left out.
  */
 private boolean hasMore;
+
+private static final String MORE_TITLE = "\u66f4\u591a";
+
+/**
+ * Most rows the normal section may take; zero or less means no limit.
+ */
+private int maxNormalRows = 0;
 	
 	public TableAB(Context context) {
 		super(context);
@@ -65,6 +73,14 @@
 	}
 	
 	
+	
+	/**
+	 * Caps the rows of the normal section; the hot section is not affected. Zero or less removes
+	 * the cap. Must be set before drawTable.
+	 */
+	public void setMaxNormalRows(int maxNormalRows) {
+		this.maxNormalRows = maxNormalRows;
+	}
 	
 	public void setHotData(HotWordsResult hotWordsResult, boolean isMore) {
 		// A null result keeps the earlier word sets; the more flag is updated either way.
@@ -152,6 +168,40 @@
 		}
 	}
 	
+	private ButtonBC createWordButton(HotWord hw) {
+		ButtonBC word_button = new ButtonBC(mContext);
+		word_button.applyTextColor(hw.getText(), hw.getColor());
+		word_button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		word_button.setTag(com.baidu.walknavi.R.id.bnav_rg_text_left, hw);
+		word_button.setOnClickListener(mNearbySearchListener);
+		return word_button;
+	}
+	
+	private ButtonBC createMoreButton() {
+		ButtonBC more_button = new ButtonBC(mContext);
+		more_button.showMoreTitle(MORE_TITLE);
+		more_button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		more_button.setMoreListener(mMoreOnClickListoner);
+		return more_button;
+	}
+	
+	/**
+	 * Tells whether a word may still be placed when the section already has the given rows. In the
+	 * last allowed row it must also leave room for the "more" cell, which is null if not wanted.
+	 */
+	private boolean fitsRowLimit(ButtonBC word_button, String name, ButtonBC more_button, int rows) {
+		if (maxNormalRows <= 0) {
+			return true;
+		}
+		boolean opensRow = word_button.applyWeight(name) + super.weight > super.weightSum;
+		int wordRow = opensRow ? rows + 1 : rows;
+		if (more_button == null || wordRow != maxNormalRows) {
+			return wordRow <= maxNormalRows;
+		}
+		return (opensRow ? 0 : super.weight) + word_button.applyWeight(name)
+				+ more_button.applyWeight(MORE_TITLE) <= super.weightSum;
+	}
+	
 	protected void drawBSecondTitle() {
 		// The normal section always starts a new row under a line, with weight 0 since it has no
 		// title cell.
@@ -160,28 +210,21 @@
 		drawHline();
 		super.weight = 0;
 		int pos=0;
+		int rows = 1;
+		ButtonBC more_button = hasMore ? createMoreButton() : null;
 		for (HotWord hw:secondaryWords) {
-			ButtonBC second_button = new ButtonBC(mContext);
-			String name = hw.getText();
-			int id = hw.getColor();
-			if( hasMore ){
-				// 最后一项显示为"更多"
-				if( pos == secondaryWords.size()-1){
-					name = "\u66f4\u591a";
-					second_button.showMoreTitle(name);
-					second_button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-					second_button.setMoreListener(mMoreOnClickListoner);
-				}else{
-					second_button.applyTextColor(name, id);
-					second_button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);				
-					second_button.setTag(com.baidu.walknavi.R.id.bnav_rg_text_left, hw);
-					second_button.setOnClickListener(mNearbySearchListener);	
+			// 最后一项显示为"更多"
+			boolean showMore = hasMore && pos == secondaryWords.size()-1;
+			String name = showMore ? MORE_TITLE : hw.getText();
+			ButtonBC second_button = showMore ? more_button : createWordButton(hw);
+			if (!showMore && !fitsRowLimit(second_button, name, more_button, rows)) {
+				if (!hasMore) {
+					break;
 				}
-			}else{
-				second_button.applyTextColor(name, id);
-				second_button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);				
-				second_button.setTag(com.baidu.walknavi.R.id.bnav_rg_text_left, hw);
-				second_button.setOnClickListener(mNearbySearchListener);				
+				// The "more" cell closes the section in place of the word that does not fit.
+				showMore = true;
+				name = MORE_TITLE;
+				second_button = more_button;
 			}
 			pos++;
 
@@ -193,12 +236,17 @@
 				row = (TableRow) View.inflate(mContext, R.layout.table_row_poi, null);
 				super.weight = second_button.applyWeight(name);
 				drawHline();
+				rows++;
 			}
 			row.addView(second_button);
 			
 			if (super.weight != super.weightSum) {
 				drawVline();
-			}	
+			}
+			// Nothing follows the "more" cell, even when the row limit placed it early.
+			if (showMore) {
+				break;
+			}
 		}
 	}
 
